Survey rows and their outline points give x and y only as text, so any code that places them on a map or does arithmetic has to convert them itself. Let both supply their coordinates as numbers too, while the text values keep working as today.

Both the row and XYBean keep x and y as Strings, and the accessors do nothing but store or return them. That suits display, but a coordinate is mostly useful as a number, and today every caller that wants to compare, centre or draw a point has to do the same conversion. This bean knows what the two Strings mean, so it is the natural place to offer the numeric form.

I don't want to change the type of x or y, or of getX and getY. The response probably carries these values as text, and existing callers may pass the Strings along. Instead I add xValue and yValue next to the setters in both classes, each returning a double. I prefer double to float because longitude and latitude need the digits. I also leave off the get prefix, so a mapper that discovers properties by getter name does not take the results for extra fields. The adapter that takes a list of ListEntity and the fragment that adds getList() to its own list need no change, since nothing they use is altered.

With x set to "113.9305", getX returns that String and a caller must parse it; after the change getX still returns the same String and xValue returns 113.9305. The awkward case is a missing coordinate. An empty String makes Double.parseDouble throw NumberFormatException, and null makes it throw NullPointerException. I let both through, because falling back to 0 would quietly put the row at a real but wrong place. A short comment on the row's methods tells callers to check getX and getY first when a point may be absent.

The header says that every accessor only stores or returns a field, which stops being true, so I reword it to separate the get and set accessors from the two parsing methods. A test should pin down a decimal and a negative value on both the row and an XYBean, that x and y are not swapped, that getX and getY still return the exact text, and that an empty value throws and does not yield 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a survey-list response into a count plus a list of ListEntity rows. Each row holds
  * appointment, surveyor, area, status, address and floor fields, project and estate ids, an x/y
- * point and two lists of XYBean points. Every accessor only stores or returns a field, and count
- * is kept apart from list and never derived from its size, so both have to be set.
+ * point and two lists of XYBean points. The get and set accessors only store or return a field;
+ * xValue and yValue parse the x and y Strings into doubles. The count is kept apart from list
+ * and never derived from its size, so both have to be set.
  */
 package com.alsavio.wisdom.model;
 
@@ -113,6 +114,16 @@
             this.y = y;
         }
 
+        // xValue and yValue throw when the text is null, empty or not a number, so check
+        // getX and getY first where a point may be missing.
+        public double xValue() {
+            return Double.parseDouble(x);
+        }
+
+        public double yValue() {
+            return Double.parseDouble(y);
+        }
+
         public void setAppointment_time(String appointment_time) {
             this.appointment_time = appointment_time;
         }
@@ -191,6 +202,14 @@
             public void setY(String y) {
                 this.y = y;
             }
+
+            public double xValue() {
+                return Double.parseDouble(x);
+            }
+
+            public double yValue() {
+                return Double.parseDouble(y);
+            }
         }
     }
 }
